The progress loader on the case detail screen does not match what is still loading. The screen fires the case-detail and attachment-list requests together, but the loader disappears as soon as either one answers, so the other can still be loading with no indicator. After an upload, the upload reply hides the loader and the attachment list is then fetched again with no loader at all. The loader should stay visible until every outstanding request on this screen has answered or failed, and it should not flicker off between an upload and the list reload that follows it.

Today the fragment treats the loader as a simple on/off switch. In onCreateView it calls utils.showProgressLoader() once, then fires the detail request and get_attachments() back to back. The first thing onSuccess and onFailure do is call utils.hideProgressDialog(), whatever the path. So whichever reply arrives first turns the loader off, and the second request finishes with nothing on screen. The comment above the call even says as much: the first reply or failure of either hides it.

The upload path has the same weakness in another form. uploadAttachment shows the loader once the file is read. The upload reply hides it at the top of onSuccess, and the upload case then calls get_attachments(), which never shows a loader. The user sees the loader vanish, a toast, and then the list changes a moment later with no hint that a reload was running.

The cause is that the screen has several independent requests but only a yes/no notion of "busy". I want to count them instead. I will add a pendingRequests field and two small private helpers. requestStarted() shows the loader only when the count goes from zero to one, then increments. requestFinished() decrements and hides the loader only when the count reaches zero. I guard it with pendingRequests > 0 so a stray extra callback cannot push it negative.

To make the count cover every request, get_attachments() itself calls requestStarted() before makeHttpCall. Both the initial load and the post-upload reload are then counted without each caller remembering to do it. onCreateView calls requestStarted() once for the detail request in place of the plain show call, and uploadAttachment does the same in place of its show call. The upload still counts only after the file has been read, so an IOException still leaves nothing counted and no loader.

The order inside onSuccess matters. If I decrement at the top, the way the hide sits now, the upload reply would take the count from 1 to 0 and hide the loader. The reload would then take it back to 1 and show it again, which is exactly the flicker I want to avoid. So I move the empty-body check inside the try and call requestFinished() in a finally block. The early return for an empty body still counts the reply, and a parse exception caught by the catch still counts it too. onFailure simply calls requestFinished().

I considered alternatives the code suggests. I could show the loader again inside the upload case, or show it inside get_attachments() and hide it per path. Both still break when requests overlap, for example an upload picked while the first two requests are pending. With a count, every overlap works: each request adds one and each reply or failure removes one.

Two traces. Opening the screen: the old lines show the loader, the detail reply hides it, and the attachments reply arrives with no loader shown. The new lines take the count to 2. The detail reply brings it to 1 and the loader stays, and the attachments reply brings it to 0 and hides it. Uploading a file: the old lines show the loader, the reply hides it, and the reload runs unseen. The new lines take the count to 1. In the upload case get_attachments() raises it to 2 while the loader is already up, the finally brings it to 1, and the reload reply brings it to 0. If the upload reply has no Message, the JSONObject call throws before the reload. The finally then takes the count from 1 to 0 and the loader hides, as today.

Callers are unaffected. MainActivity still calls uploadAttachment with the picked Uri, and the other screens still construct the fragment with no arguments. The comments about the loader in onCreateView, before the upload's show call, at the empty-body check and in onFailure have to change to describe the count. A test should pin down that the loader stays visible after only one of the two initial replies has arrived and hides after both. It should also check that an upload reply followed by its reload leaves the loader hidden only at the end.

@@ -64,6 +64,29 @@
     private String case_id, status;
     private PreferenceApp pref;
     private Utils utils;
+    /**
+     * Requests still waiting for a reply or failure; the loader stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more outstanding request, showing the loader only when none was outstanding.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            utils.showProgressLoader();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loader once no request is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            utils.hideProgressDialog();
+        }
+    }
 
     /**
      * Builds a new NetworkManager for each call; path names the request and is what onSuccess and
@@ -114,9 +137,8 @@
             ((MainActivity) getActivity()).openFragment(new FeedbackFormScreenFragment(), true, false, bundle);
         });
 
-        // One loader covers both requests below, and the first reply or failure of either hides
-        // it.
-        utils.showProgressLoader();
+        // One loader covers both requests below and stays up until each has replied or failed.
+        requestStarted();
         makeHttpCall(this, "svchelpme.asmx/get_Case_Detail_by_Case_ID", getRetrofitInterface().get_case_detail(case_id, ""));
         get_attachments();
         return view;
@@ -124,8 +146,10 @@
 
     /**
      * Also called after an upload reply, so the list is fetched again and includes the new file.
+     * Each call counts as an outstanding request, so the loader shows while the list loads.
      */
     private void get_attachments() {
+        requestStarted();
         makeHttpCall(this, "svchelpme.asmx/get_Attachments_by_Case_ID",
                 getRetrofitInterface().get_attachments(case_id, pref.getValue("member_id")));
     }
@@ -144,8 +168,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // Shown only after the file is fully read, so a read error leaves no loader open.
-            utils.showProgressLoader();
+            // Counted only after the file is fully read, so a read error leaves no loader open.
+            requestStarted();
             // The file name is the uri's last path segment, and the content is sent as Base64
             // without line breaks, so every 3 bytes become 4 characters, e.g. a 3000-byte file
             // becomes 4000 characters.
@@ -159,12 +183,11 @@
 
     @Override
     public void onSuccess(String path, Response<String> response) {
-        utils.hideProgressDialog();
-        // An empty or null body ends handling here, with the loader already hidden.
-        if (TextUtils.isEmpty(response.body())) {
-            return;
-        }
         try {
+            // An empty or null body ends handling here; the finally below still counts the reply.
+            if (TextUtils.isEmpty(response.body())) {
+                return;
+            }
             switch (path) {
                 case "svchelpme.asmx/get_Case_Detail_by_Case_ID":
                     // Only the first row is read; an empty row list throws, which is caught below
@@ -202,12 +225,15 @@
         } catch (Exception e) {
             // Any parsing error is printed and the screen keeps its previous content.
             e.printStackTrace();
+        } finally {
+            // Counted last, so a reload started above keeps the loader up without a flicker.
+            requestFinished();
         }
     }
 
     @Override
     public void onFailure(String path, Throwable throwable) {
-        // Only the loader is hidden; the user sees no message for a failed request.
-        utils.hideProgressDialog();
+        // The request only stops counting; the user sees no message for a failed request.
+        requestFinished();
     }
 }
